On the SMS payment form, Pay counts a phone number as complete as soon as the field contains no underscore. An empty field, or one that has lost part of its mask, passes that test, so Pay can be pressed and a charge requested for a fragment of a number. Pay should be available only when the field holds a full number with its country code, and pressing it must never send anything less. If the form opens with neither a rent nor a plan, Pay should be disabled too. Full numbers must be charged exactly as they are today.

The only test of the phone field today is in setButtonState, which enables Pay when indexOf('_') returns -1. That works while the text is the full mask with some slots still open, because an open slot is an underscore. It says nothing about text that has no underscores for another reason. The test really asks whether a placeholder is left, while the question that matters is whether a whole number is there.

The empty field shows it best. Under the present lines "" has no underscore, so the button is enabled. A tap then runs the text through PhoneWatcher.editToPhoneWithoutCC and puts "7" in front, so the value handed to requestTransaction is never empty, and for an empty field it is probably just "7". The prefix therefore hides the missing number from any emptiness check further on. PhoneWatcher may well restore the mask after most edits, which still has to be checked, but a form that charges money should not depend on that for its own idea of a valid number.

A shortened text behaves the same way. "+7(912)345-67-8" has lost its last slot and contains no underscore, so Pay is enabled today and the request probably carries "7912345678", one digit short. With the new lines the same text has ten digits where eleven are needed, so getPhoneNumber returns null and the button stays disabled. "+7(912)345-67-89" has eleven digits and no underscore, so it still enables Pay and still yields "7" followed by whatever editToPhoneWithoutCC returns.

I want one place that decides what a complete number is, so getPhoneNumber reads the field and returns either the number to charge or null. setButtonState enables Pay when that is not null, and the click handler calls requestTransaction only with a non-null result. The repeat at the click is deliberate: the button state follows text callbacks, and the value that goes out should be judged from the text as it stands at that moment.

I considered matching the text against a pattern of the whole mask, brackets and dashes included. That would tie the form to the exact punctuation PhoneWatcher produces, and a harmless change there would leave Pay disabled for good. Counting the digits from '0' to '9' asks only for what the charge needs. Checking the length of what editToPhoneWithoutCC returns is another option, but then it would be called with empty or broken text, and how it treats such text is not something I want to rely on. In the new order it is called only once the text has passed both checks.

The count has to be exact rather than a minimum. Twelve digits are no more a valid number here than ten, and the mask has room for the country code plus ten digits. The underscore check stays in front of the count: it is cheap, it covers the ordinary half-typed case, and it keeps a text with eleven digits and a stray placeholder from passing.

The other gap is a form that opens with neither a rent nor a plan. The click listener is attached only inside the condition on mRent and mPlan, so without them Pay keeps whatever state the layout gives it and a tap leads nowhere. Setting it disabled just before that condition covers this, and in the normal case setButtonState takes over as the text changes. The callers I know of pass a rent or a plan along with the operator, so this should be rare.

A test should pin down that Pay is disabled for "", for "+7(912)345-67-8_" and for "+7(912)345-67-8", and enabled for "+7(912)345-67-89". It should also check that clearing a complete number disables Pay again, that a full number reaches the request with the same value as before, and that a form opened without a rent or a plan shows Pay disabled.

@@ -33,6 +33,11 @@
 
 public class FragmentPaymentSms extends FragmentPaymentStatusChecker {
 
+    /**
+     * Digits in a complete number, counting the country code, as in "+7(912)345-67-89".
+     */
+    private static final int FULL_PHONE_DIGITS = 11;
+
     private Button mPayButton;
     private TextView mAccountChargeMessage;
     private EditText mPhoneEditText;
@@ -79,14 +84,37 @@
     }
 
     /**
-     * Pay is enabled only when no '_' placeholder is left in the mask. For example,
+     * Pay is enabled only when the field holds a complete number. For example, an empty field or
      * "+7(912)345-67-8_" keeps it disabled, and "+7(912)345-67-89" enables it.
      */
     private void setButtonState() {
-        final String phone = mPhoneEditText.getText().toString();
+        mPayButton.setEnabled(getPhoneNumber() != null);
+    }
+
+    /**
+     * Returns the number to charge, prefixed with "7", or null when the field does not hold a
+     * complete number. A missing '_' alone is not enough, because an empty or shortened text has
+     * no placeholder either.
+     */
+    @Nullable
+    private String getPhoneNumber() {
+        final String text = mPhoneEditText.getText().toString();
         //check if any underline left
-        final boolean enableButton = phone.indexOf('_') == -1;
-        mPayButton.setEnabled(enableButton);
+        if (text.indexOf('_') != -1) {
+            return null;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits != FULL_PHONE_DIGITS) {
+            return null;
+        }
+        return "7" + PhoneWatcher.editToPhoneWithoutCC(text);
     }
 
     public static void show(final BaseData item, final Rent rent, final String operator) {
@@ -168,6 +196,10 @@
 
         setContentView(content);
 
+        // Without a rent or a plan there is nothing to charge, and Pay stays disabled. Otherwise
+        // setButtonState enables it once the number is complete.
+        mPayButton.setEnabled(false);
+
         if (mRent != null || mPlan != null) {
             String message;
             if (mRent != null) {
@@ -184,11 +216,11 @@
             mPayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The masked text goes through PhoneWatcher.editToPhoneWithoutCC and is then
-                    // prefixed with "7" before the request.
-                    String phone = PhoneWatcher.editToPhoneWithoutCC(mPhoneEditText.getText().toString());
-                    phone = "7" + phone;
-                    requestTransaction(phone);
+                    // The number is read again here, so an incomplete one is never sent.
+                    final String phone = getPhoneNumber();
+                    if (phone != null) {
+                        requestTransaction(phone);
+                    }
                 }
             });
             mPhoneEditText.addTextChangedListener(new PhoneWatcher(mPhoneEditText) {
